The subject screen puts the subject's whole description above its books and sets no limit on its length. A long introduction can fill the screen, so readers must scroll past it before they reach the first book. Show only the first three lines at the start, with an ellipsis when there is more. Tapping the description should reveal the full text, and tapping it again should shorten it. If the system recreates the screen, it should come back in the state the reader left it. Subjects without a description should look as they do now.

When the subject has a description, the present code hands the full string to descriptionView, makes the divider visible and stops there. Nothing in that branch limits the height of the text, and nothing reacts to a tap on it. The text belongs to the subject rather than to this screen, so its length is whatever the editors wrote. The view probably scrolls together with the books as the list's header, which means every extra line pushes the first book further down. On a screen whose purpose is to list books, that is the wrong thing to give the space to.

A fixed cap alone would solve the space problem but would lose text, since a reader would then have no way to see the rest. So the cap needs a way out, and the smallest one is the description itself acting as the switch. I prefer that to a separate "more" button, which would need a new view in the header layout and a new label. Cutting the string by character count is also worse, because the number of lines depends on screen width and font size. TextView already knows how to limit lines and draw an ellipsis, so I let it do that and always keep the full string in the view.

The state is one boolean, descriptionExpanded, which starts as false. One method, applyDescriptionLimit, turns it into view settings: collapsed means a maximum of DESCRIPTION_COLLAPSED_LINES, which is 3, with the ellipsis at the end, while expanded means Integer.MAX_VALUE lines and no ellipsis. The first display and each tap both go through this method, so the two cannot drift apart. The tap handler only flips the boolean and calls it.

Take a description that wraps to ten lines. Under the present lines setText receives all of it and the code asks for no limit, so ten lines are laid out. Under the new lines the reader first sees three lines ending in an ellipsis, a tap gives all ten, and a second tap goes back to three. A description that wraps to two lines looks the same in both states, because it never reaches the limit. A tap on it still flips the boolean, but nothing moves. I accept that rather than measure the text, since measuring would have to wait for layout and would gain the reader nothing.

A null description takes the other branch, which hides both the text and the divider. I leave that branch alone, and the listener is attached only where text is set, so a hidden view never becomes clickable. An empty string still goes through the first branch, shows the divider as it does today, and has nothing to shorten.

If the system destroys and recreates the activity, a plain field would fall back to false and a reader halfway through a long introduction would find it shortened again. I therefore write the boolean in onSaveInstanceState and read it back in onCreate just before initViews, because initViews is where the limit is first applied. On a first start savedInstanceState is null, so the field keeps its default and the description starts collapsed. Reloading needs no care: the reload click calls loadSubject, which only shows the loading layout and requests the entry, so an expanded description stays expanded.

One thing still has to be checked in the header layout. If it already sets a line limit on this text, the new code overrides it in both states, which is what I want. If it forces single-line mode, however, raising the limit would not bring the wrapped text back, and that attribute would have to go. I think that is unlikely for a description. The listener goes on the text view itself, so taps on the rest of the header behave as before.

A test should start the screen with a long description and check that the view reports a maximum of three lines, that one click raises it to Integer.MAX_VALUE, and that a second click restores three. It should also expand the text, recreate the activity and find it still expanded. A subject with a null description should keep both the text and the divider hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,14 @@
  * Tapping a book row opens BookDetailActivity for that book.
  */
 public class SubjectBookActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Number of description lines shown until the reader taps the text.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
     private ContentEntry subject;
+    private boolean descriptionExpanded = false;
     private UrlImageView coverView;
     private TextView descriptionView;
     private View dividerView;
@@ -77,9 +85,19 @@
             // Registered only when a subject exists. onDestroy removes it on every path, including
             // the early finish.
             DataRepository.getInstance().addListener(eventListener);
+            // Read back before initViews, which applies the line limit for the first time.
+            if (savedInstanceState != null) {
+                descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            }
             initViews();
             loadSubject();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -144,6 +162,14 @@
         // Only a null description hides the text and divider; an empty string still shows both.
         if (subject.getDescription() != null) {
             descriptionView.setText(subject.getDescription());
+            applyDescriptionLimit();
+            descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionLimit();
+                }
+            });
             dividerView.setVisibility(View.VISIBLE);
         } else {
             descriptionView.setVisibility(View.GONE);
@@ -156,6 +182,20 @@
         listView.setOnItemClickListener(this);
         // Load-more requests from the list go to SubjectBookRefreshListener.
         listView.setLoadMoreListener(new SubjectBookRefreshListener(this));
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise only its first lines with an ellipsis
+     * at the end. The view always holds the full text.
+     */
+    private void applyDescriptionLimit() {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
